The screen that lists a user's bound cars draws that list in two places: once from the reply cached under user_car_number when the screen opens, and again from each fresh TAG_CARNUMBER_FIND reply. Both places carry their own copy of the same parsing, layout switching, count saving and adapter setup. The copies have already drifted slightly in how they read the plate id. I want a single path for turning a reply into the displayed list, so the cached and fresh cases cannot diverge. What the user sees, and the values stored and returned, must stay the same.

Today, when the activity is created, it reads the cached reply and, if it is not empty, parses it into a MyCarBundDetailB. It switches between no_car_layout and have_car_layout depending on whether the list is empty. It then fills carNumLists, carMaps and carIdMaps, saves the count under user_bundcar_sum, and sets a fresh MyCarNumListAdapter on listview_list_car. The TAG_CARNUMBER_FIND case in handMessage does the same things in almost the same order. The extra steps there are that the reply is logged and that a non-empty reply is first written back to user_car_number.

So about thirty lines exist twice. They are the layout toggle, the three collection allocations, the loop over MyCarBundObject, the count save and the adapter setup. Any change to how a car is shown, such as an extra field kept per plate, would have to be made twice, and forgetting one copy would make the cached view differ from the refreshed one.

The copies are not quite identical. The cached path puts mbObject.getPlate_id() straight into carIdMaps. The handMessage path first assigns it to a local int plate_id. The order also differs: onCreate allocates the new collections before parsing, while handMessage parses and toggles the layout first and only then allocates.

I am pulling the shared work into one private method, showCarList, that takes the reply string. It parses it, toggles the layouts, allocates new collections, fills them, saves user_bundcar_sum, and sets a new adapter. Each caller keeps only what is its own. onCreate keeps the emptiness check on the cached string and the else branch that shows the no-car layout. handMessage keeps logging and the write-back to user_car_number, then calls the method with jsonStr.

I could instead put the cache write inside the method too, with a flag saying whether to store. That would make the cached path rewrite the very string it just read, or need a boolean parameter that only one caller uses. Keeping the write in handMessage is simpler, and it keeps the rule that only a non-empty reply overwrites the cache exactly where it is today.

For order inside the method, I follow handMessage: parse, toggle the layout, then allocate new collections. The comment about creating new collections rather than clearing them still holds, because the old adapter keeps its own list until the new one replaces it. If parsing throws, the exception propagates just as before from either caller, and the crash is the same. In onCreate the fields are still null at that point rather than empty lists, which makes no practical difference.

For the plate id, the shared loop puts getPlate_id() directly into carIdMaps, as the cached path does. getPlate_id probably returns a primitive int, and then nothing changes. If it returns a wrapper, the handMessage path used to unbox it and would have thrown on a missing id. With the shared loop, such a null would land in carIdMaps and be sent as a null car_id, which the picker's comment already allows for.

Consider a reply holding two cars, plates A with type t1 and id 5, and B with type t2 and id 7. Under the present lines, either path gives carNumLists [A, B], carMaps {A=t1, B=t2}, carIdMaps {A=5, B=7}, user_bundcar_sum 2, and the list layout visible. The new method gives exactly the same from either caller. A reply with an empty object list gives the no-car layout, user_bundcar_sum 0, and an empty adapter set anyway, both now and after. The comment about the empty adapter moves into the method with that logic.

The item click listeners in onCreate need no change. They read the carNumLists, carMaps and carIdMaps fields at click time, and the method still reassigns those same fields. The imports for ArrayList, HashMap, JSON and the bean classes are still used, now inside the method. The class header comment describes the two paths separately, so I reword its last sentence to say both go through the shared routine. The comment in onCreate saying the cached path mirrors handMessage becomes a note that it calls the same routine. Callers that start the activity from elsewhere with a plain Intent, or with the page extra, see no difference.

A test should feed the same JSON once through the cached preference before creation and once through a TAG_CARNUMBER_FIND message. It should check that the list contents, the stored user_bundcar_sum, the visible layout and the car_id returned with result code 10011 match in both cases, for a two-car reply and for an empty one.

@@ -3,8 +3,9 @@
  * to the caller or opens the unbind screen for it. onCreate first fills carNumLists, carMaps and
  * carIdMaps from the JSON cached under user_car_number, so the list can show before any new
  * lookup. onResume then calls MyCarNumberFind, and handMessage rebuilds the same three collections
- * from each TAG_CARNUMBER_FIND reply and caches that reply. Both paths also store the car count
- * under user_bundcar_sum and switch between the empty layout and the list layout.
+ * from each TAG_CARNUMBER_FIND reply and caches that reply. Both paths draw through one shared
+ * routine, which also stores the car count under user_bundcar_sum and switches between the empty
+ * layout and the list layout.
  */
 package com.welrobex.renrenpark.activity;
 
@@ -80,35 +81,8 @@
 		// onResume starts a new lookup.
 		String shareCarNum = SharePrefrancesUtil.getSharePreString(this,"user_car_number",null);
 		if(!TextUtils.isEmpty(shareCarNum)){
-			// The cached path fills plate numbers, types and ids, as handMessage does.
-			carNumLists = new ArrayList<String>();
-			carMaps=new HashMap<String, String>();
-			carIdMaps=new HashMap<String,Integer>();
-			MyCarBundDetailB parseObject = JSON.parseObject(shareCarNum, MyCarBundDetailB.class);
-			List<MyCarBundObject> mbLists = parseObject.getObject();
-			// A reply with no cars shows the no-car layout, but the empty adapter is still set
-			// below.
-			if(mbLists.size()==0){
-				no_car_layout.setVisibility(View.VISIBLE);
-				have_car_layout.setVisibility(View.GONE);
-			}else{
-				no_car_layout.setVisibility(View.GONE);
-				have_car_layout.setVisibility(View.VISIBLE);
-			}
-			
-			String plate_num,plate_type;
-			for(MyCarBundObject mbObject:mbLists){
-				plate_num = mbObject.getPlate_num();
-				plate_type = mbObject.getPlate_type();
-				carNumLists.add(plate_num);
-				carMaps.put(plate_num, plate_type);
-				carIdMaps.put(plate_num, mbObject.getPlate_id());
-			}
-			// For example, a cached reply with two cars stores 2 here.
-			SharePrefrancesUtil.saveSharePreInt(this,"user_bundcar_sum",carNumLists.size());
-			carNumAdapter = new MyCarNumListAdapter(carNumLists,this);
-			listview_list_car.setAdapter(carNumAdapter);
-			carNumAdapter.notifyDataSetChanged();
+			// The cached path goes through the same routine as handMessage.
+			showCarList(shareCarNum);
 		}else{
 			no_car_layout.setVisibility(View.VISIBLE);
 			have_car_layout.setVisibility(View.GONE);
@@ -168,6 +142,45 @@
 	
 	
 	/**
+	 * Parses a car lookup reply, as cached under user_car_number or received with
+	 * TAG_CARNUMBER_FIND, and rebuilds carNumLists, carMaps and carIdMaps from it. It also stores
+	 * the car count under user_bundcar_sum, switches between the empty layout and the list layout
+	 * and sets a new adapter on the ListView.
+	 */
+	private void showCarList(String jsonStr) {
+		MyCarBundDetailB parseObject = JSON.parseObject(jsonStr, MyCarBundDetailB.class);
+		List<MyCarBundObject> mbLists = parseObject.getObject();
+		// A reply with no cars shows the no-car layout, but the empty adapter is still set below.
+		if(mbLists.size()==0){
+			no_car_layout.setVisibility(View.VISIBLE);
+			have_car_layout.setVisibility(View.GONE);
+		}else{
+			no_car_layout.setVisibility(View.GONE);
+			have_car_layout.setVisibility(View.VISIBLE);
+		}
+		// New collections are created rather than cleared, so the old adapter keeps its
+		// own list until it is replaced below.
+		carNumLists = new ArrayList<String>();
+		carMaps=new HashMap<String, String>();
+		carIdMaps=new HashMap<String,Integer>();
+		
+		String plate_num;
+		for(MyCarBundObject mbObject:mbLists){
+			plate_num = mbObject.getPlate_num();
+			carNumLists.add(plate_num);
+			carMaps.put(plate_num, mbObject.getPlate_type());
+			carIdMaps.put(plate_num, mbObject.getPlate_id());
+		}
+		// For example, a reply with two cars stores 2 here.
+		SharePrefrancesUtil.saveSharePreInt(this,"user_bundcar_sum",carNumLists.size());
+		// A new adapter is built for each reply and set on the ListView in place of the
+		// earlier one.
+		carNumAdapter = new MyCarNumListAdapter(carNumLists,this);
+		listview_list_car.setAdapter(carNumAdapter);
+		carNumAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Runs after onCreate and again each time the user comes back, for example from AddCarActivity
 	 * or the unbind screen, so the list can be reloaded.
 	 */
@@ -214,37 +227,7 @@
 					// earlier cached list for the next onCreate.
 					SharePrefrancesUtil.saveSharePreString(this,"user_car_number",jsonStr);
 				}
-				MyCarBundDetailB parseObject = JSON.parseObject(jsonStr, MyCarBundDetailB.class);
-				List<MyCarBundObject> mbLists = parseObject.getObject();
-				if(mbLists.size()==0){
-					no_car_layout.setVisibility(View.VISIBLE);
-					have_car_layout.setVisibility(View.GONE);
-				}else{
-					no_car_layout.setVisibility(View.GONE);
-					have_car_layout.setVisibility(View.VISIBLE);
-				}
-				// New collections are created rather than cleared, so the old adapter keeps its
-				// own list until it is replaced below.
-				carNumLists = new ArrayList<String>();
-				carMaps=new HashMap<String, String>();
-				carIdMaps=new HashMap<String,Integer>();
-				
-				String plate_num,plate_type;
-				int plate_id;
-				for(MyCarBundObject mbObject:mbLists){
-					plate_num = mbObject.getPlate_num();
-					plate_type = mbObject.getPlate_type();
-					plate_id = mbObject.getPlate_id();
-					carNumLists.add(plate_num);
-					carMaps.put(plate_num, plate_type);
-					carIdMaps.put(plate_num, plate_id);
-				}
-				SharePrefrancesUtil.saveSharePreInt(this,"user_bundcar_sum",carNumLists.size());
-				// A new adapter is built for each reply and set on the ListView in place of the
-				// earlier one.
-				carNumAdapter = new MyCarNumListAdapter(carNumLists,this);
-				listview_list_car.setAdapter(carNumAdapter);
-				carNumAdapter.notifyDataSetChanged();
+				showCarList(jsonStr);
 			break;
 		 }
 	}
